The hardware back key closes this web page screen right away, even after the user has followed several links inside it. It stops any load and dismisses the loading dialog, then lets the activity finish, so getting back to an earlier page means finding the small "previous" button at the bottom. Back should behave the way the bottom button does: step back through the page history, moving the popup view first as the buttons do. The screen should close only once there is nothing left to go back to.

Today the back-key path lives in `onKeyDown`. For `KEYCODE_BACK` it calls `webView.stopLoading()` when a view exists, dismisses `progressDialog` if it is showing, and quietly ignores the two exceptions `dismiss` can throw. It then always returns `super.onKeyDown(keyCode, event)`. Its comment says so directly: "in every case the key then goes on to the default handling". The default handling for back on an `Activity` finishes it. Page history has no part in this path.

History navigation does exist, but only behind the bottom buttons. In `clickListener`, the next and previous cases first check whether `popupLayout` has a first child that is a `WebView` able to move, and move it. They then move the main `webView` if it can, and either `return` or `break`. The comment there already notes that those two exits do the same thing. So the app has a defined idea of "one step back", which moves the popup and the main view together. The back key just does not use it.

The fix is to give the back key that same step, so both entry points share one definition. I pull the button logic into one private method, `stepHistory(boolean forward)`. It moves the popup `WebView`, when it is the first child of `popupLayout`, and then the main view, one page in the requested direction. It returns whether either view actually moved. Two small helpers keep the direction switch in one place. `canStepHistory` picks `canGoForward` or `canGoBack`, and `stepHistoryOnce` picks `goForward` or `goBack`. A third helper, `getPopupWebView`, wraps the child-count and `instanceof` test that is currently written out twice.

The click cases then collapse to `stepHistory(true)` or `stepHistory(false)` followed by `break`. For the buttons nothing changes. The popup moves if it can, the main view moves if it can, and the result is ignored, just as the old `return` and `break` were equivalent. The comment above the switch now describes the shared step rather than the return-versus-break detail, which no longer appears.

In `onKeyDown` I keep the stop-loading and dialog-dismiss steps exactly as they are. After them, the back key calls `stepHistory(false)`. If anything moved, the key is consumed with `return true`. Otherwise it falls through to `super.onKeyDown`, which finishes the activity as before. Other keys never enter the block, so they are unaffected.

I considered overriding `onBackPressed` instead. The file already handles back in `onKeyDown`, though, and the stop-and-dismiss work belongs right next to the history decision. Splitting it over two callbacks would make the order harder to follow. I also considered checking only `webView.canGoBack()` in the key handler. That would make the key and the button disagree whenever the popup view has history and the main view does not. Sharing one method rules out that drift.

Here is a worked example. The user opens the screen on page A and taps a link to page B. Under the present lines, pressing back stops loading, finds no dialog showing, returns `super.onKeyDown(...)`, and the screen closes. Page A is gone. Under the new lines, `stepHistory(false)` sees `webView.canGoBack()` is true, calls `goBack()`, and the key returns `true`, so A is shown again. Pressing back once more finds neither view able to go back, so `stepHistory` returns false and the activity finishes as it does today.

A second case is a popup page sitting first in `popupLayout` that has its own history, over a main view still on its first page. Back then moves the popup one step and consumes the key, matching what the previous button does in the same state. If the popup has no history but the main view does, only the main view moves, again matching the button. The popup may be left on screen over the older main page in that case. That is how the buttons already behave, and I am not changing it here.

Pressing back while a load is in progress and the dialog is showing still stops the load and dismisses the dialog. The difference is what happens next. Where that press used to close the screen, it now also steps back if history allows. I think that is what a user pressing back during a slow load expects. A user who wants to leave still has the close button and, at the start of history, the back key.

There is one guard to think about. When the intent has no `webViewUrl`, `onCreate` calls `finish()` before `popupLayout` and `webView` are assigned. A back key arriving in that short window would pass through `stepHistory`. So `getPopupWebView` checks `popupLayout` for null, and the main-view branch keeps its existing `webView != null` test. Both then report "nothing moved", and the key goes to the default handling unchanged. The click listener is never attached in that case, so the buttons never hit the null.

Two comments need updating. The one on `popupLayout` now says the popup moves with the main view under the bottom buttons and the back key. The one on `onKeyDown` no longer claims the key always reaches the default handling. No public name, intent extra, or caller-visible setting changes. The two places that start this activity with an intent get the same screen. Only the back key on it behaves differently.

A test should pin down three things. First, after loading one page and navigating to a second, one back press leaves the activity running on the first page, and a second press finishes it. Second, with no history, a single back press finishes the activity immediately, as before. Third, with a `WebView` popup holding history as the first child of `popupLayout`, the back key and the previous button produce the same state. The forward button should also keep moving both views as it does now.

@@ -50,7 +50,7 @@
     private ProgressDialog  progressDialog  = null;
     /**
      * Container whose first child, when it is a WebView, steps through history together with the
-     * main view under the bottom buttons.
+     * main view under the bottom buttons and the back key.
      */
     private LinearLayout    popupLayout     = null;
 
@@ -154,8 +154,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Back stops any load in progress and dismisses a showing dialog, ignoring the errors
-        // dismiss throws when its window is already gone; in every case the key then goes on to
-        // the default handling.
+        // dismiss throws when its window is already gone; it then steps back through the page
+        // history like the previous button, and only when neither view can step back does the key
+        // go on to the default handling, which closes the activity.
         if(keyCode==KeyEvent.KEYCODE_BACK) {
             if (webView != null) webView.stopLoading();
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -167,6 +168,10 @@
                 } catch ( IllegalArgumentException ignore ) {
                 }
             }
+
+            if (stepHistory(false)) {
+                return true;
+            }
         }
 
         return super.onKeyDown(keyCode, event);
@@ -189,6 +194,55 @@
         super.onResume();
         if (webView != null) webView.setWebChromeClient(new ProgressChromeClient(activity, progressDialog, popupLayout));
         CookieSyncManager.getInstance().startSync();
+    }
+
+    // ===========================================================
+    // Methods
+    // ===========================================================
+    /**
+     * Moves the popup WebView, when it is the first child of popupLayout, and then the main view
+     * one page through their history, each only when it can.
+     *
+     * @param forward true to go forward, false to go back
+     * @return true when at least one of the two views moved
+     */
+    private boolean stepHistory(boolean forward)
+    {
+        boolean moved = false;
+
+        WebView popupWebView = getPopupWebView();
+        if (popupWebView != null && canStepHistory(popupWebView, forward)) {
+            stepHistoryOnce(popupWebView, forward);
+            moved = true;
+        }
+        if (webView != null && canStepHistory(webView, forward)) {
+            stepHistoryOnce(webView, forward);
+            moved = true;
+        }
+
+        return moved;
+    }
+
+    private WebView getPopupWebView()
+    {
+        if (popupLayout != null && popupLayout.getChildCount() != 0 && popupLayout.getChildAt(0) instanceof WebView) {
+            return (WebView) popupLayout.getChildAt(0);
+        }
+        return null;
+    }
+
+    private boolean canStepHistory(WebView view, boolean forward)
+    {
+        return forward ? view.canGoForward() : view.canGoBack();
+    }
+
+    private void stepHistoryOnce(WebView view, boolean forward)
+    {
+        if (forward) {
+            view.goForward();
+        } else {
+            view.goBack();
+        }
     }
 
     // ===========================================================
@@ -286,30 +340,15 @@
         public void onClick(View view)
         {
             // For next and previous, a popup WebView that is first in popupLayout moves too, then
-            // the main view does; when the main view cannot move, the return has the same effect
-            // as the break.
+            // the main view does, through the same step the back key uses.
             switch ( view.getId() ) {
                 case R.id.bottomHistoryNextLayout :
                 case R.id.bottomHistoryNextBtn :
-                    if (popupLayout.getChildCount() != 0 && popupLayout.getChildAt(0) instanceof WebView && ((WebView) popupLayout.getChildAt(0)).canGoForward()) {
-                        ((WebView) popupLayout.getChildAt(0)).goForward();
-                    }
-                    if (webView != null && webView.canGoForward()) {
-                        webView.goForward();
-                    } else {
-                        return;
-                    }
+                    stepHistory(true);
                     break;
                 case R.id.bottomHistoryPreLayout :
                 case R.id.bottomHistoryPreBtn :
-                    if (popupLayout.getChildCount() != 0 && popupLayout.getChildAt(0) instanceof WebView && ((WebView) popupLayout.getChildAt(0)).canGoBack()) {
-                        ((WebView) popupLayout.getChildAt(0)).goBack();
-                    }
-                    if (webView != null && webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        return;
-                    }
+                    stepHistory(false);
                     break;
 
                 case R.id.layoutClose :
